Opening the book catalog page with a missing or malformed book id crashes the app with a NumberFormatException. The check in onResume only covers an empty id, and it comes too late, because the page has already needed the numeric id while setting up its view. A page opened without a usable id should open and stay open, load nothing, and offer neither pull-to-refresh nor download. Returning from login must not crash for such an id either. Pages with a valid numeric id must keep loading, refreshing and downloading as they do today.

The fragment keeps bookId as a String but needs it as an Int almost everywhere. onResume calls bookId.toInt() for fetchValue, and the download start does the same in both onDownloadClick and onActivityResult. The only protection is the isNotEmpty check in onResume, whose comment says that reading detailViewModel with an empty string would make toInt throw.

That check does not protect the page, for two reasons. First, onViewCreated runs before onResume and sets up subscriptions that read detailViewModel without any condition, so an empty id fails there and the check is never reached. Second, isNotEmpty is the wrong question. A string such as "12a" is not empty, yet toInt rejects it just the same.

An empty id is a realistic input. BookIndexActivity reads its intent extra with orEmpty(), so an intent without the extra produces an empty string instead of a failure at that point. The fragment already tries to tolerate that value in onResume, so I take tolerance to be the intent and make it work for the whole lifecycle.

I want one definition of a usable id, so I add a private property, validBookId, that returns bookId.toIntOrNull(). It has a getter rather than a stored value because bookId is a mutable public property that is empty until onAttach reads the arguments, and a value computed at construction would always be null. bookId itself keeps its name, type and default, so other classes that read it are unaffected.

In onViewCreated I return early when validBookId is null, just before the subscriptions that need the view model. The alternative is to wrap all of those subscriptions in a condition, which would indent a long block for no gain. Making the factory fall back to an id such as 0 would be worse, because the page would then request a book that nobody asked for. Closing the page is also possible, but the existing check skips loading and leaves the page in place, so I follow that.

Before that return I disable the refresh layout and the download button. The refresh gesture already has a handler at that point, and it probably leads to the view model, so a pull on a page without a book could bring back the same exception or leave a spinner that never stops. The download button would otherwise ask the user to log in and then have nothing to open. Both are disabled only when the id is unusable, so the normal page keeps its controls.

onResume then asks the same question as onViewCreated. It stores validBookId in a local, enters the block only when that is not null, and passes the local to fetchValue, which saves parsing the string a second time. The request for the book detail and the handling of its disposable stay inside the block as they are. The two download starts pass the same arguments today, so I give them one private helper, openChapterDownload, which returns without doing anything when there is no valid id. With the button disabled, that path should rarely be reached without an id, but the result handler can run independently of a click, so the helper checks for itself.

Take an empty bookId. Today the view model is read during view setup, toInt receives "" and a NumberFormatException ends the page before onResume runs. With the new code validBookId is null, onViewCreated disables the two controls and returns, and onResume skips its block. With "12a" the present isNotEmpty check even evaluates to true, so onResume would let the value through to toInt. The new check gives null for it, and the page behaves as it does for the empty id. An id with too many digits for an Int, such as "99999999999", is also treated as unusable.

For a valid id such as "57" nothing should change. validBookId is 57, the early return is not taken, fetchValue receives 57 and true, and a download start passes 57, 0 and book?.name as before. The login step and the click tracking in onDownloadClick also stay where they are, and the result handler still acts only on RESULT_OK.

A test should launch the fragment with no book id, with "12a" and with "57", and bring each one to the resumed state. The first two should reach it without an exception, with the refresh layout and the download button disabled. The third should have both enabled and should request the detail of book 57. It is also worth delivering RESULT_OK for the download request code to a fragment with a bad id and checking that no download screen is started. One thing still has to be checked by hand, namely what the state view shows when no subscription ever feeds it.

@@ -45,10 +45,17 @@
 class BookIndexFragment : UpToFragment<BookIndexBinding>(4), ScreenAutoTracker {
 
     /**
-     * Empty until onAttach reads the arguments. An empty id makes onResume skip loading, but any
-     * other non-numeric value throws at each toInt call.
+     * Empty until onAttach reads the arguments. Any value that is not a number, the empty string
+     * included, counts as no book: the page still opens, but it loads nothing and subscribes to
+     * nothing in the view model.
      */
     var bookId: String = ""
+    /**
+     * The numeric form of bookId, or null when bookId names no book. It is computed on each read
+     * because bookId changes in onAttach. While it is null, detailViewModel must not be read.
+     */
+    private val validBookId: Int?
+        get() = bookId.toIntOrNull()
     /**
      * Not assigned in this class. When it is null, the download screen receives a null name.
      */
@@ -76,9 +83,10 @@
 
     override fun onResume() {
         super.onResume()
-        // Without this guard, reading detailViewModel would call toInt on an empty string and
-        // throw.
-        if (bookId.isNotEmpty()) {
+        // Without this guard, reading detailViewModel would call toInt on a string that is not a
+        // number and throw. onViewCreated makes the same check before it subscribes.
+        val id = validBookId
+        if (id != null) {
             val vm = detailViewModel
             // Every resume starts a new detail request. Its disposable goes into the view model's
             // set, not the fragment's, and the request uses the view model's own bookId.
@@ -86,7 +94,7 @@
                 .doOnSuccess(SwitchCallback(vm, 4))
                 .subscribe()
             vm.disposables.add(disposable)
-            fetchValue(bookId.toInt(), true)
+            fetchValue(id, true)
         }
     }
 
@@ -113,6 +121,15 @@
         bindingView.downloadBook.setOnClickListener(CloseClickListener(this, 2))
         bindingView.list.setOnItemClickListener(IndexItemClickListener(this))
 
+        // Every subscription below reads detailViewModel, and its factory throws for an id that is
+        // not a number. Without a valid id the page stays open, but there is no book to refresh or
+        // to download, so both controls are disabled.
+        if (validBookId == null) {
+            bindingView.refresh.isEnabled = false
+            bindingView.downloadBook.isEnabled = false
+            return
+        }
+
         // hide stops the subject from being cast back and fed from here. observeOn moves delivery
         // to the main thread, so the two doOnNext handlers run in order on each ranks emission
         // before SwitchCallback receives it.
@@ -155,9 +172,19 @@
      */
     fun onDownloadClick(view: View) {
         requireLoginFrom(this, REQUEST_CODE_DOWNLOAD_CHAPTER) {
-            ChapterDownloadActivity.start(requireContext(), bookId.toInt(), 0, book?.name)
+            openChapterDownload()
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
+    }
+
+    /**
+     * Opens the download screen for the current book, both from the download button and after the
+     * login that it asked for. Without a valid id there is nothing to download, so the call does
+     * nothing.
+     */
+    private fun openChapterDownload() {
+        val id = validBookId ?: return
+        ChapterDownloadActivity.start(requireContext(), id, 0, book?.name)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -167,12 +194,7 @@
         when (requestCode) {
             REQUEST_CODE_DOWNLOAD_CHAPTER -> {
                 if (resultCode == Activity.RESULT_OK) {
-                    ChapterDownloadActivity.start(
-                        requireContext(),
-                        bookId.toInt(),
-                        0,
-                        book?.name
-                    )
+                    openChapterDownload()
                 }
             }
         }
